The render test only ever draws tile entities at position (0, 0, 0), so a renderer that ignores or misuses the position it is handed would still pass. In the game that would leave every lamp and traffic light stuck at the camera. The test also reads only eye x and z, so a turn that moves vertices up or down goes unnoticed. The feedback reader also assumes every record is a polygon and would silently misread anything else. The test should check that each vertex moves exactly by the given position at every facing, and that turning leaves heights alone. Any feedback record that is not a polygon should make the test fail.

Today `draw` builds a one-block world, puts the block in with a facing and fetches the tile entity. It then calls the registered renderer in GL feedback mode with the literal arguments 0D, 0D, 0D, 0F. From the feedback it keeps two numbers per vertex: eye x, taken from window x, and eye z, taken from depth. The only test that uses it compares facings against the unturned drawing in the x–z plane.

That leaves two holes. The first is that the position arguments are never anything but zero. A renderer's whole job is to draw the tile entity at the offset it is handed. A renderer that forgets to translate by x, y and z, translates by only one of them, or rotates before translating, gives the same vertices at the origin as a correct one. The test cannot tell them apart. The second hole is that window y is thrown away. A turn that also tips the model, or a facing branch that shifts it vertically, passes unnoticed because only x and z are compared.

A third, smaller weakness sits in the parse loop. Its comment admits that only counted polygon records are expected, but nothing enforces that. A line or point token in GL_3D mode has no count field. Reading `feedback.get(i + 1)` as a count would then take a window x as a vertex count and walk off into garbage, or throw somewhere unrelated. Asserting that each record's token is `GL11.GL_POLYGON_TOKEN` turns that silent assumption into a clear failure that names the offset.

To cover the position, I give `draw` the x, y and z to pass through to the renderer and make it return triples of eye x, y and z. Because the method is private, changing its signature touches only this file. I considered keeping a two-argument overload, but every caller would then have to know which variant returns pairs and which returns triples. One shape is simpler.

Reading eye y needs the viewport. The existing x mapping hard-codes a width of 64 (divide by 32, subtract 1). Nothing in the test states the window's height, and Host probably decides it. So I read `GL_VIEWPORT` once in `load`, right after the projection is set, and map window y as ((wy − vy) / height × 2 − 1) × 20. LWJGL's `glGetInteger` with a buffer insists on room for 16 values, so I allocate 16 and copy the first four into a static array. I leave the x formula as it is, so its worked example in the comment stays true. I also give y no 0.5 shift. The shift on x and z reflects the usual centring of a model on its block, and I do not know what vertical offset these renderers use. The comparisons are relative anyway, so no shift is needed.

For example, with a viewport 64 high starting at 0, a window y of 48 gives 48 / 64 × 2 − 1 = 0.5, so eye y is 10. For x the current example still holds: window x 40 gives 4.5. With depth 0.25, eye z is 9.5, exactly as now.

The turning test then steps by three instead of two. It gains a middle assertion that the turned y equals the unturned y within the same 0.05. Nothing it checks today is dropped or loosened. The x and z expectations are unchanged, and the stack-depth and texture checks stay where they are.

The new test draws every block at every facing, first at the origin and then at a handful of places. The places are a pure x move of 2, a pure y move of 3, a pure z move of −4, and a mixed (−3, 1.5, 2.5). The single-axis places show which axis a broken renderer gets wrong. The mixed one catches a renderer that swaps axes. Each vertex must equal its origin counterpart plus the place, in the same order and with the same count.

For a vertex at eye (1, 0, 0), the place (2, 3, −4) must give (3, 3, −4). Under the present lines this case cannot even be expressed, because the test never passes a non-zero position. Under the new lines, a renderer that dropped the y argument would report 0 where 3 is expected and fail with the block name, the facing and the place in the message.

Checking translation at every facing matters. A renderer that applies its rotation before its translation would move the model correctly at one facing and put it in the wrong place at the others. The ortho box runs from −20 to 20 on every axis, and the largest offset is 4. That leaves plenty of room before clipping would drop vertices and show up as a count mismatch rather than a position error.

Both tests need the same block list, so I move it into a small static method rather than a static field. The `mod_LampsandTrafficlights` block fields are probably filled in by `Host.load()` in `load`. A field initialiser would run at class initialisation, before `@BeforeAll`, and could capture nulls. The method keeps the order the existing test relies on: lamps and poles first, and traffic lights from index 6, which the `b < 6` checks use.

Finally, the header comment and the `draw` doc must match the new behaviour. They now say that `load` also reads the viewport, that `draw` maps feedback to eye x, y and z, and that the position the renderer is given must move every vertex by that much. The parse comment changes from an expectation to an enforced rule. The texture-missing test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws each tile entity through its registered renderer in GL feedback mode and checks that every
- * facing gives the unturned vertices turned about the vertical axis. load opens the hidden window
- * once and sets an orthographic projection from -20 to 20 on each axis. draw relies on that
- * projection to map feedback back to eye x and z.
+ * facing gives the unturned vertices turned about the vertical axis, and that the position the
+ * renderer is given moves every vertex by that much. load opens the hidden window once, sets an
+ * orthographic projection from -20 to 20 on each axis and reads the viewport. draw relies on that
+ * projection and viewport to map feedback back to eye x, y and z.
  */
 package net.minecraft.latl;
 
@@ -13,6 +14,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 import unnamed.bjl;
 
 class RenderTest {
+    /** The viewport as x, y, width and height, read once after the window opens. */
+    private static final int[] viewport = new int[4];
+
     @BeforeAll
     static void load() throws Exception {
         Host.load();
@@ -34,10 +39,24 @@
         GL11.glLoadIdentity();
         GL11.glOrtho(-20, 20, -20, 20, -20, 20);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        // LWJGL asks for room for 16 values even though the viewport has only 4.
+        IntBuffer buffer = BufferUtils.createIntBuffer(16);
+        GL11.glGetInteger(GL11.GL_VIEWPORT, buffer);
+        buffer.get(viewport);
     }
 
-    /** Draws a block's tile entity with a facing; returns the eye x and z of each vertex drawn. */
-    private static float[] draw(aqw block, int facing) {
+    /** Every tile entity block, lamps and poles first and traffic lights from index 6. */
+    private static aqw[] blocks() {
+        return new aqw[] {mod_LampsandTrafficlights.blockLamppost, mod_LampsandTrafficlights.blockDoubleLamppost, mod_LampsandTrafficlights.blockSimpleLamppost,
+            mod_LampsandTrafficlights.blockPoleHor, mod_LampsandTrafficlights.blockPoleVer, mod_LampsandTrafficlights.blockPoleKnick,
+            mod_LampsandTrafficlights.blockTrafficLight, mod_LampsandTrafficlights.blockTrafficLightHang, mod_LampsandTrafficlights.blockTrafficLightOnwall};
+    }
+
+    /**
+     * Draws a block's tile entity with a facing at a position; returns the eye x, y and z of each
+     * vertex drawn.
+     */
+    private static float[] draw(aqw block, int facing, double x, double y, double z) {
         abv world = new abv();
         world.f(0, 0, 0, block.cF, facing, 2);
         asm tileEntity = world.r(0, 0, 0);
@@ -47,21 +66,25 @@
         GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
         GL11.glRenderMode(GL11.GL_FEEDBACK);
         int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-        ClientRegistry.renderers.get(tileEntity.getClass()).a(tileEntity, 0D, 0D, 0D, 0F);
+        ClientRegistry.renderers.get(tileEntity.getClass()).a(tileEntity, x, y, z, 0F);
         // Equal stack depths before and after show that the renderer pops every matrix it pushes.
         assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
         int size = GL11.glRenderMode(GL11.GL_RENDER);
         float[] points = new float[size];
         int n = 0;
-        // Each record is read as a token, a vertex count and that many three-float vertices, so
-        // only counted polygon records are expected.
+        // Each record is read as a token, a vertex count and that many three-float vertices. Only
+        // polygon records carry a count, so any other token fails here rather than being misread.
         for (int i = 0; i < size; ) {
+            assertEquals(GL11.GL_POLYGON_TOKEN, (int)feedback.get(i), "feedback token at " + i);
             int count = (int)feedback.get(i + 1);
             for (int v = 0; v < count; v++) {
                 int at = i + 2 + v * 3;
                 // Window x runs from 0 to 64 here. For example, 40 gives 40 / 32 - 1 = 0.25, times
                 // 20 is eye x 5, then 4.5 after the 0.5 shift.
                 points[n++] = (feedback.get(at) / 32F - 1F) * 20F - 0.5F;
+                // Window y runs over the viewport height and takes no shift. For example, 48 in a
+                // viewport 64 high from 0 gives 48 / 64 * 2 - 1 = 0.5, times 20 is eye y 10.
+                points[n++] = ((feedback.get(at + 1) - viewport[1]) / viewport[3] * 2F - 1F) * 20F;
                 // Eye z is -(2d - 1) * 20 for depth d, so a depth of 0.25 gives 10, then 9.5 after
                 // the shift.
                 points[n++] = -(2F * feedback.get(at + 2) - 1F) * 20F - 0.5F;
@@ -73,29 +96,53 @@
 
     @Test
     void eachTileEntityDrawsWithItsTextureAndTurnsByFacing() {
-        aqw[] blocks = {mod_LampsandTrafficlights.blockLamppost, mod_LampsandTrafficlights.blockDoubleLamppost, mod_LampsandTrafficlights.blockSimpleLamppost,
-            mod_LampsandTrafficlights.blockPoleHor, mod_LampsandTrafficlights.blockPoleVer, mod_LampsandTrafficlights.blockPoleKnick,
-            mod_LampsandTrafficlights.blockTrafficLight, mod_LampsandTrafficlights.blockTrafficLightHang, mod_LampsandTrafficlights.blockTrafficLightOnwall};
+        aqw[] blocks = blocks();
         String[] textures = {"Lamppost", "Lamppost2", "Simplelamppost", "Poles", "Poles", "Poles", "LampOne", "LampOne", "LampOne"};
         // Lamps and poles are unturned at facing 1 and traffic lights at facing 0. turns gives
         // each facing's angle in degrees.
         int[][] turns = {{90, 0, -90, 180}, {0, -90, 180, 90}};
         for (int b = 0; b < blocks.length; b++) {
             int[] turn = turns[b < 6 ? 0 : 1];
-            float[] unturned = draw(blocks[b], b < 6 ? 1 : 0);
+            float[] unturned = draw(blocks[b], b < 6 ? 1 : 0, 0D, 0D, 0D);
             assertTrue(unturned.length > 0);
             assertEquals((int)bjb.textures.get("latl:textures/models/" + textures[b] + ".png"), GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
             for (int facing = 0; facing < 4; facing++) {
-                float[] drawn = draw(blocks[b], facing);
+                float[] drawn = draw(blocks[b], facing, 0D, 0D, 0D);
                 double angle = Math.toRadians(turn[facing]);
                 assertEquals(unturned.length, drawn.length);
-                for (int v = 0; v < drawn.length; v += 2) {
+                for (int v = 0; v < drawn.length; v += 3) {
                     float x = unturned[v];
-                    float z = unturned[v + 1];
-                    // Turned points must match in order within 0.05. For example, at 90 degrees
-                    // (1, 0) must come out as (0, -1).
+                    float y = unturned[v + 1];
+                    float z = unturned[v + 2];
+                    // Turned points must match in order within 0.05 and keep their height. For
+                    // example, at 90 degrees x and z of (1, 0) must come out as (0, -1).
                     assertEquals(x * Math.cos(angle) + z * Math.sin(angle), drawn[v], 0.05, blocks[b].name + " facing " + facing);
-                    assertEquals(-x * Math.sin(angle) + z * Math.cos(angle), drawn[v + 1], 0.05, blocks[b].name + " facing " + facing);
+                    assertEquals(y, drawn[v + 1], 0.05, blocks[b].name + " facing " + facing);
+                    assertEquals(-x * Math.sin(angle) + z * Math.cos(angle), drawn[v + 2], 0.05, blocks[b].name + " facing " + facing);
+                }
+            }
+        }
+    }
+
+    @Test
+    void eachTileEntityDrawsWhereItIsPlaced() {
+        // The renderer is given the tile entity's place relative to the camera, and every vertex
+        // must move by exactly that much whatever the facing. For example, a vertex at eye
+        // (1, 0, 0) drawn at (2, 3, -4) must come out at (3, 3, -4).
+        double[][] places = {{2D, 0D, 0D}, {0D, 3D, 0D}, {0D, 0D, -4D}, {-3D, 1.5D, 2.5D}};
+        for (aqw block : blocks()) {
+            for (int facing = 0; facing < 4; facing++) {
+                float[] home = draw(block, facing, 0D, 0D, 0D);
+                assertTrue(home.length > 0);
+                for (double[] place : places) {
+                    float[] drawn = draw(block, facing, place[0], place[1], place[2]);
+                    String message = block.name + " facing " + facing + " at " + java.util.Arrays.toString(place);
+                    assertEquals(home.length, drawn.length, message);
+                    for (int v = 0; v < drawn.length; v += 3) {
+                        assertEquals(home[v] + place[0], drawn[v], 0.05, message);
+                        assertEquals(home[v + 1] + place[1], drawn[v + 1], 0.05, message);
+                        assertEquals(home[v + 2] + place[2], drawn[v + 2], 0.05, message);
+                    }
                 }
             }
         }
